The assignments screen lists every assignment in one long list, and a student looking for the work of one subject has to scroll through all of them. The adapter needs a way to narrow the list to assignments whose subject matches some typed text, for example from a search box, via a call such as filterBySubject("math"). Matching should ignore case and surrounding spaces, and blank or null text should bring the whole list back. When no filter is set, the list must behave exactly as it does today, including showing the caller's later changes once the RecyclerView is notified.

The adapter holds the caller's list in AssignmentsList and uses it directly. getItemCount returns AssignmentsList.size(), and onBindViewHolder takes AssignmentsList.get(position), trims the four getters and writes them into the row. Every item in the list therefore becomes a row, and nothing in the adapter can show a subset. One way to narrow the view today is for the activity to build a second list and create a new adapter or assign it to the public AssignmentsList field, which loses the live link to its own list that the constructor comment promises.

Filtering by subject fits this adapter's job. Each item already carries a subject, and the row prints it as "Subject : ..." after a trim. The wanted behaviour is a case-insensitive "contains" match on that trimmed subject, with a blank query meaning no filter.

The first design question is how to keep the constructor's contract. The caller passes assignmentsList and probably keeps adding to it and notifying. If I replaced AssignmentsList with a filtered copy, those later changes would stop showing and the public field would stop meaning "the caller's list". So AssignmentsList stays untouched. I add a private filteredList that is null when no filter is active, and a small getShownList that returns filteredList if it is set and AssignmentsList otherwise. getItemCount and onBindViewHolder both go through it. With no filter, every call ends in AssignmentsList exactly as now, so the caller's code and its notify calls behave the same.

The second question is Filterable versus a plain method. Android's Filter runs performFiltering on a worker thread while the activity may be changing its list on the main thread, and the list is a plain ArrayList with no locking. That is a real race for little gain. A synchronous public method, filterBySubject(String), runs on the caller's thread, builds the matches from AssignmentsList, stores them, and calls notifyDataSetChanged. The caller calls it by name from a text listener. It is simple and safe because everything stays on the main thread. notifyDataSetChanged is the right call because the set of rows can change arbitrarily. Computing fine-grained moves is not worth it here.

Normalisation must be the same for both sides. The query is trimmed and lower-cased with Locale.ROOT, and each subject gets the same treatment before contains is called. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would make "PHYSICS" fail to match "physics" on some devices. A null or blank query clears filteredList, so the full list returns with live behaviour. This needs imports for ArrayList and Locale.

There are edge cases. A null subject is skipped during matching instead of being trimmed. Such an item would already throw in onBindViewHolder, but the filter should not add a new crash path before any row is bound. The matched list is a snapshot. If the caller changes AssignmentsList while a filter is active, the shown rows do not follow until filterBySubject is called again. I state that in the method's comment and change the constructor comment, which as written claims without qualification that later changes show once notified. Calling filterBySubject on an adapter built with the no-argument constructor before the list is set throws on the loop, just like getItemCount does today. Positions passed to onBindViewHolder now refer to the shown list, and this matters for any future click handling.

Here is an example with items whose subjects are "Math", " Physics " and "Mathematics". Today getItemCount gives 3 and nothing can reduce that. After filterBySubject("math"), the needle is "math" and the normalised subjects are "math", "physics" and "mathematics". Two match, so getItemCount gives 2, and row 1 binds the "Mathematics" item as "Subject : Mathematics". After filterBySubject("  PHY "), the needle is "phy", one row remains, and it shows "Subject : Physics" because the bind still trims. After filterBySubject("") or filterBySubject(null), filteredList is null and the count is back to 3, read live from the caller's list.

A test should pin down several things. With no filter, the count and the bound item at each position equal those of the caller's list, and appending to that list and notifying raises the count. Filtering is case- and space-insensitive as in the examples above. A blank query restores everything. A null subject is excluded without an exception. Adding to the caller's list while filtered leaves the count unchanged until filterBySubject is called again. Each call to filterBySubject should also trigger a data-set-changed notification.

Nothing else in the row changes. The date, subject, topic and question formatting stays as it is, and the constructor signature the activity uses is unchanged. The activity can keep passing getApplicationContext() and its assignmentsList and opt in to filtering by calling the new method.

@@ -15,13 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentAdapter   extends RecyclerView.Adapter<AssignmentAdapter.MyViewHolder> {
 
     public Context mContext;
 
     public List<Assignments> AssignmentsList;
+
+    // Assignments shown while a subject filter is active; null means every item in
+    // AssignmentsList is shown.
+    private List<Assignments> filteredList;
 
     /**
      * Leaves mContext and AssignmentsList null; the list must be assigned before the RecyclerView
@@ -48,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the RecyclerView is
-     * notified.
+     * notified. While a subject filter is active, the shown rows are the matches picked when
+     * filterBySubject was last called.
      */
     public AssignmentAdapter(Context mContext, List<Assignments> AssignmentsList) {
         this.mContext = mContext;
@@ -65,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Assignments assignment = AssignmentsList.get(position);
+        Assignments assignment = getShownList().get(position);
         // Each getter's value is trimmed, so a null field in an Assignments item would throw here.
         String date = assignment.getassign_date().trim();
         String subject = assignment.getassign_subject().trim();
@@ -83,6 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return AssignmentsList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the assignments whose subject contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every assignment again. The matches are
+     * picked from AssignmentsList at the time of the call, so call this again after changing the
+     * list while a filter is active.
+     */
+    public void filterBySubject(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Assignments> matches = new ArrayList<>();
+            for (Assignments assignment : AssignmentsList) {
+                String subject = assignment.getassign_subject();
+                if (subject != null && subject.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(assignment);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Assignments> getShownList() {
+        return filteredList != null ? filteredList : AssignmentsList;
     }
 }
